When a column of an item is written more than once, blank texts are treated as content. An empty second text leaves a trailing line break, an empty first one leaves a leading line break, and a missing one adds the word "null". The first column's text is what duplicate rows are found by, so such rows no longer match their twins, while rows whose first column is blank all look alike.

Blank texts should add nothing to a column that already has an entry, and an item whose first column is blank should offer no first value. Column order and non-blank texts must stay as they are.

The trouble starts in setValue. It looks up the current text of the column and, if there is one, joins the new text to it with a line break. The only test is whether current is null, so the content of either side never matters. That is fine for two real texts, where "A" and then "B" gives "A\nB", but a blank piece is joined in the same way and leaves a bare line break behind.

Take the column "Name" written with "A" and then with "". Today the stored text is "A\n"; after the change it is "A". In the other order, "" and then "A", today's result is "\nA", and it becomes "A" as well. With "A" and then null, string concatenation yields "A\nnull", which puts a word into the item that nobody wrote; that also becomes "A". A blank between two texts, "A", "", "B", gives "A\n\nB" now and "A\nB" afterwards.

This is more than cosmetic because getFirstValue hands the first column's text out unchanged, and the comment at the top of the file says StructuredCommon uses it to find duplicate rows. A row holding "A\n" and a row holding "A" are the same item to a reader, but their first values are unequal. Such blanks probably come from continuation rows where only some cells are filled. Whether StructuredList filters any of them before they arrive still has to be checked, but the rule belongs where the texts are joined in any case.

The second half of the problem is an item whose first column holds nothing but blanks. getFirstValue returns "" for it, so two unrelated rows with an empty first cell have equal first values and are probably taken for duplicates. The existing comment already says that null means there is no value and that showDuplicates skips it. Returning null for a blank first column therefore uses a result callers already have to expect, and needs no new convention.

I considered ignoring blank texts in setValue altogether, which looks simpler, but it would damage the order. The map keeps columns in the order they were first written, and getFirstValue takes the first entry. If a blank first cell were never stored, the second column would move to the front and its text would be compared with the first column of other rows. So the first write to a column is always stored, blank or not, and only later writes are filtered. For the same reason getFirstValue does not go looking for the first column with text in it.

I also leave two neighbouring questions alone. Repeated equal texts in one column still give "A\nA", because two identical lines may be real content of a cell, unlike an empty one. Texts are not trimmed either: "A " is stored as "A ", since cleaning up real texts would change results that nobody asked to change. A small private check decides what counts as blank: null, or nothing left after trim. A non-breaking space survives trim, so a cell holding only that still counts as text.

Some results change by intention. The values map is marked with Expose, so serialized items lose the stray line breaks and the "null" lines, while the field name and the shape of the data stay the same. A lone blank text is still stored as given, so its column does not vanish from the output. The signatures of both methods stay, so callers compile as before. The comments that describe joining and the first value need to say what now happens.

Tests should pin the joins through getFirstValue: "A" with "", with "  " and with null each give "A", "" followed by "A" gives "A", and "A" followed by "B" still gives "A\nB". Another case writes "" to the first column and "X" to a second one and expects null, then writes "A" to the first column and expects "A", which proves that the blank column kept its place. An item without any values must still return null.

@@ -1,6 +1,7 @@
 /*
  * Collects what is read about one item. Values are keyed by column title and kept in insertion
- * order, and one set of texts per heading drops repeats while keeping first-seen order.
+ * order; a blank text adds nothing to a column that already has an entry. One set of texts per
+ * heading drops repeats while keeping first-seen order.
  * StructuredList.setCellValue writes into values, StructuredCommon reads getFirstValue to find
  * duplicate rows, and the subclasses StructuredPhase and StructuredActivity fill the protected
  * phase and activity fields.
@@ -33,7 +34,8 @@
 	protected StructuredEnumeration phase;
 	/**
 	 * A LinkedHashMap keeps the columns in the order they were first written, and getFirstValue
-	 * depends on that order.
+	 * depends on that order. A column whose first text is blank is stored all the same, so that it
+	 * keeps its place.
 	 */
 	@Expose
 	private final Map<String, String> values = new LinkedHashMap<String, String>();
@@ -80,20 +82,33 @@
 		return phase;
 	}
 
-	/** Sets the value of a column of the row this item was read from. */
+	/**
+	 * Sets the value of a column of the row this item was read from. A further value for the same
+	 * column goes on a new line; a blank one is left out.
+	 */
 	public void setValue(String column, String value) {
-		// A second value for the same column is appended after a newline instead of replacing the
-		// first: setting "Name" to "A" and then "B" leaves "A\nB", and the column keeps its first
-		// position in the map.
 		String current = values.get(column);
-		values.put(column, current == null ? value : current + "\n" + value);
-	}
-
-	/** The value of the first column read, or null. */
+		if (current == null) {
+			// Stored even when blank: the column takes its position in the map now, and
+			// getFirstValue must not move on to another column.
+			values.put(column, value);
+		} else if (!isBlank(value)) {
+			// Setting "Name" to "A" and then "B" leaves "A\nB"; after a blank first value there is
+			// nothing to append to, so "" and then "A" leaves "A".
+			values.put(column, isBlank(current) ? value : current + "\n" + value);
+		}
+	}
+
+	/** The value of the first column read, or null if there is none or it is blank. */
 	public String getFirstValue() {
+		if (values.isEmpty()) {
+			return null;
+		}
 		// Takes the first entry in insertion order, which is the column written first and not
-		// necessarily column 0; with no values the result is null, and showDuplicates skips that.
-		return values.isEmpty() ? null : values.values().iterator().next();
+		// necessarily column 0. A blank text does not identify a row, so it counts as no value;
+		// showDuplicates skips null.
+		String first = values.values().iterator().next();
+		return isBlank(first) ? null : first;
 	}
 
 	public void addDependency(StructuredEnumeration dependency) {
@@ -187,4 +202,9 @@
 	public void setPageNumber(Integer pageNumber) {
 		this.pageNumber = pageNumber;
 	}
+
+	/** Whether a text is missing or consists of white space only. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
